Saving several pictures at once is all-or-nothing today. If one URL fails to download, the batch stops and the user sees "保存失败", even though earlier pictures may already be in the gallery. Save the rest anyway, and tell the user how many of the total were saved.

In saveImages, each URL is mapped to 0 or 1 and reduce sums the results. The map lambda calls Glide's submit().get() directly. When a download fails, get() throws. The stream errors out, the URLs after it are never tried, and the error handler shows "保存失败". Pictures inserted before the failure stay in the gallery, but the user is told nothing was saved. The success branch is also coarse: any positive count shows "图片已保存到相册", so a batch where only some inserts returned non-null reads as fully saved.

The fix belongs inside the per-URL step. Wrapping the download and insert in a try/catch that returns 0 turns one failure into one uncounted picture, which matches how a null insertImage result is already handled. I prefer this to an onErrorReturn after reduce, because that would still abandon the remaining URLs. The catch takes Exception, so it covers InterruptedException and ExecutionException from get(), and runtime failures from insertImage. When the lifecycle disposes the stream, fromIterable stops emitting and a caught interruption goes nowhere downstream, so no toast appears.

The toast compares the sum with urls.size(). All saved gives the existing "图片已保存到相册". Some saved gives "已保存" plus the count, "/", the total and "张图片". None saved stays "保存失败". urls is an unreassigned parameter, so the subscribe lambda can read it. saveImageWithPermission always passes one URL, so its only outcomes are 1 of 1 or 0 of 1, and its messages do not change. The outer error handler stays as a fallback. The comment about insertImage results stays true, and I add one explaining the catch.

Take a batch of three URLs where the second returns 404. Today the first picture is inserted, the second throws, the third is never fetched, and the toast says "保存失败". With the change, the values are 1, 0 and 1, the third picture is saved, and the toast reads "已保存2/3张图片". For a single URL that saves, 1 equals 1 and the toast is unchanged. A test should pin down these three toast outcomes and check that a failing middle URL does not stop the later ones.

@@ -408,12 +408,18 @@
         Context app = activity.getApplicationContext();
         Observable<Integer> saving = Observable.fromIterable(urls)
                 .map(url -> {
-                    // Each download blocks on Glide's future, which is why the stream runs on the
-                    // io scheduler. URLs are handled one after another.
-                    Bitmap bitmap = Glide.with(app).asBitmap().load(url).submit().get();
-                    // The picture's title is the URL's MD5. A null result from insertImage counts
-                    // as 0, and reduce sums the successes.
-                    return MediaStore.Images.Media.insertImage(app.getContentResolver(), bitmap, getMd5(url), null) == null ? 0 : 1;
+                    try {
+                        // Each download blocks on Glide's future, which is why the stream runs on the
+                        // io scheduler. URLs are handled one after another.
+                        Bitmap bitmap = Glide.with(app).asBitmap().load(url).submit().get();
+                        // The picture's title is the URL's MD5. A null result from insertImage counts
+                        // as 0, and reduce sums the successes.
+                        return MediaStore.Images.Media.insertImage(app.getContentResolver(), bitmap, getMd5(url), null) == null ? 0 : 1;
+                    } catch (Exception e) {
+                        // A URL that fails to download or insert counts as 0 instead of ending the
+                        // batch, so the remaining pictures are still saved.
+                        return 0;
+                    }
                 })
                 .reduce(0, Integer::sum)
                 .toObservable();
@@ -424,7 +430,9 @@
         }
         saving.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(saved -> showToast(app, saved > 0 ? "图片已保存到相册" : "保存失败"),
+                // A partly saved batch reports how many of the pictures made it to the gallery.
+                .subscribe(saved -> showToast(app, saved == urls.size() ? "图片已保存到相册"
+                                : saved > 0 ? "已保存" + saved + "/" + urls.size() + "张图片" : "保存失败"),
                         e -> showToast(app, "保存失败"));
     }
 
